The bytecode interpreter repeats the same small sequences over and over. Reading a command's name and operands into a slot, with its maximum-argument bookkeeping, is written out twice for opcode 4. The resolver call for subOp 18 repeats the argument-count part a third time. Storing a value by store type, parking a block in a wait state, and the conditional branch shared by subOps 5 and 7 are each duplicated as well. I want each of these to exist once, so a fix to one copy cannot miss the others. The bytecode format, pc movement, resolver calls and printed output stay as they are.

The interpreter loop reads an opcode byte and dispatches on it. Opcode 5 is a long chain of if blocks keyed on a subOp byte. Opcode 4 copies a command into a pooled ScriptSlot. Much of that code has one copy per caller instead of one shared copy, and the copies already differ in small ways. That is where slips creep in.

The worst case is how a command's operands are read. The immediate branch of opcode 4 creates the slot on first use, reads nameId and turns a 32-bit byte length into argCount with a shift by two. It then raises maxArgCount if needed and reads argCount 4-byte values. The queued branch does the same steps, with blockIndex, delay and debug printing mixed in. SubOp 18 does the argCount and maxArgCount part a third time for blocks[block].args. If the length rule or the statistic ever changes, three places have to change together.

Storing by type is written twice. SubOp 11 writes intValues for type 1 and otherValues for type 2 and drops anything else. SubOp 18 repeats that shape around resolver.resolveInt. Parking a block is written five times, for subOps 24, 22, 20, 21 and 23, each setting state and clearing ready. SubOps 5 and 7 have identical bodies.

I plan one small private helper per repeated sequence and leave the dispatch as it is. A storeValue helper takes the block, store type, index and value and writes intValues or otherValues, or nothing. A parkBlock helper sets state and clears ready. A readArgCount helper reads the 32-bit length, shifts it, raises maxArgCount when the count is larger, and returns the count. A readCommand helper, given a block and a slot index, creates the ScriptSlot if it is null, then fills nameId, argCount and args. Both opcode 4 branches and subOp 18 use these instead of their own copies.

I keep the if chain rather than turning opcode 5 into a switch. A switch would rewrite every line of the dispatch, and the control flow is not the problem; the repeated bodies are. The four wait subOps keep their own short branches because the state numbers are not a simple function of the subOp: 22 maps to 5, 20 to 2, 21 to 3 and 23 to 4. SubOps 5 and 7 merge into one condition, subOp == 5 || subOp == 7, and the old subOp 7 branch goes away. The tests for 5, 6 and 7 are disjoint, so checking 5 and 7 before 6 changes nothing. The existing comment already describes 5 and 7 together, so it stays.

SubOp 18 has a detail that must survive. Today the resolver is called only when storeType is 1 or 2, because each store sits inside its own type check. A helper that always receives resolver.resolveInt as an argument would call the resolver for other store types too, which the resolver would notice. So the call to storeValue stays inside an explicit storeType == 1 || storeType == 2 check, with a comment saying why. Every byte is still consumed before that check: the skipped byte, opId, the length and the arguments. So pc ends in the same place whether or not the resolver runs.

For subOp 11, the old type 1 branch ends with continue, while type 2 and unknown types fall to the continue after the if/else. Both paths reach the next loop turn with pc after the operand, so one storeValue call gives the same flow. The operand is still read for unknown types and then dropped, as before.

Parking for subOp 24 used to clear ready before setting state 6; parkBlock sets state first. Both happen before the same return, and nothing reads them in between, so the order does not matter. The skipped byte, the short cast of the duration and ++timerCount after it stay where they are.

In the immediate opcode 4 branch, readCommand does exactly what the inline code did. The slot still gets no blockIndex or delay, lookupFlags still runs with the slot index, and the slot is released right after. The full-pool test against getTail() and the fallback to skipCommand do not change.

The queued branch needs more care because of its printing. Today it prints an empty line and "cmd:" with nameId before it reads the argument length, then prints each argument as it reads it, then prints a final empty line. With readCommand, all reads happen first and the printing follows: the empty line, "cmd:" plus nameId, a loop printing " " plus each argument, and the closing empty line. Nothing else writes to standard output between those reads, so a well-formed command prints exactly the same text. The only difference is on malformed data. If a read runs off the end of data, the old code may already have printed part of the line and the new code prints nothing for that command; the exception still propagates out of executeBlock either way. blockIndex and delay are now set after the reads instead of around them. Nobody looks at the slot until status becomes 3 a few lines later, so that order is also invisible.

Take the bytes 4, 7, then a 32-bit length of 8, then two 4-byte values, on a block that is not immediate, with a free slot. Today the slot gets nameId 7 and argCount 2, maxArgCount rises to 2 if it was lower, both values land in args, and the output is an empty line, then "cmd:7" followed by the two values with a space before each. After the change those values are the same and pc stands on the same next opcode. Take subOp 18 with storeType 3: today the arguments are staged, pc moves past them, and resolveInt is never called. After the change it is still never called.

Other callers are unaffected. The executeBlock, runReadyBlocks, activateBlock and releaseSlot signatures stay the same. The new helpers are private, so the manager subclass that drives these methods cannot depend on them. skipCommand keeps its own shift and loop, because it must not touch maxArgCount.

A test should check pc after each opcode for a small hand-assembled script. That covers subOp 11 with types 1, 2 and 3, subOp 18 with and without a usable store type, and subOps 5 and 7 with true and false conditions. It should record resolver calls, check the printed text of a queued command byte for byte, and check that maxArgCount reflects the largest argument count whether that count came from opcode 4 or subOp 18. A blocked-wait test should confirm that subOps 20, 21, 22 and 23 leave state 2, 3, 5 and 4 with ready false, and that subOp 24 leaves state 6 with the timer set and timerCount raised by one.

@@ -74,6 +74,21 @@
 			value = readInt32(block);
 		}
 		return value;
+	}
+
+	/** Stores a value by type: 1 writes intValues, 2 writes otherValues, any other type discards it. */
+	private void storeValue(int block, byte storeType, byte storeIndex, int value) {
+		if (storeType == 1) {
+			blocks[block].intValues[storeIndex] = value;
+		} else if (storeType == 2) {
+			blocks[block].otherValues[storeIndex] = value;
+		}
+	}
+
+	/** Parks a block in a waiting state; it runs again only after activateBlock sets state 1. */
+	private void parkBlock(int block, byte state) {
+		blocks[block].state = state;
+		blocks[block].ready = false;
 	}
 
 	/**
@@ -131,6 +146,27 @@
 		}
 	}
 
+	/** Reads a 32-bit byte length as an operand count (>>2), keeping maxArgCount up to date. */
+	private byte readArgCount(int block) {
+		byte count = (byte) (readInt32(block) >> 2);
+		if (ScriptEngine.maxArgCount < count) {
+			ScriptEngine.maxArgCount = count;
+		}
+		return count;
+	}
+
+	/** Reads a command's name id and operands into a slot, creating the slot object on first use. */
+	private void readCommand(int block, short slot) {
+		if (slots[slot] == null) {
+			slots[slot] = new ScriptSlot();
+		}
+		slots[slot].nameId = readByte(block);
+		slots[slot].argCount = readArgCount(block);
+		for (int i = 0; i < slots[slot].argCount; i++) {
+			slots[slot].args[i] = readInt32(block);
+		}
+	}
+
 	/** 解释执行引导器指令, 直到暂停或结束 */
 	final void executeBlock(byte block, boolean immediate) {
 		int subOp = 0;
@@ -148,8 +184,7 @@
 				}
 
 				if (subOp == 24) {
-					blocks[block].ready = false;
-					blocks[block].state = 6;
+					parkBlock(block, (byte) 6);
 					readByte(block);
 					// One byte is skipped, then the 32-bit duration is cut to a short and counted
 					// down elsewhere until activateBlock wakes the block.
@@ -161,26 +196,22 @@
 				if (subOp == 22) {
 					// SubOps 22, 20, 21 and 23 park the block in states 5, 2, 3 and 4; it runs
 					// again only after activateBlock sets state 1.
-					blocks[block].state = 5;
-					blocks[block].ready = false;
+					parkBlock(block, (byte) 5);
 					return;
 				}
 
 				if (subOp == 20) {
-					blocks[block].state = 2;
-					blocks[block].ready = false;
+					parkBlock(block, (byte) 2);
 					return;
 				}
 
 				if (subOp == 21) {
-					blocks[block].state = 3;
-					blocks[block].ready = false;
+					parkBlock(block, (byte) 3);
 					return;
 				}
 
 				if (subOp == 23) {
-					blocks[block].state = 4;
-					blocks[block].ready = false;
+					parkBlock(block, (byte) 4);
 					return;
 				}
 
@@ -196,13 +227,7 @@
 					storeType = readByte(block);
 					storeIndex = readByte(block);
 					value = readOperand(block);
-					if (storeType == 1) {
-						blocks[block].intValues[storeIndex] = value;
-						continue;
-					}
-					if (storeType == 2) {
-						blocks[block].otherValues[storeIndex] = value;
-					}
+					storeValue(block, storeType, storeIndex, value);
 				} else {
 					if (subOp == 18) {
 						storeType = readByte(block);
@@ -212,24 +237,18 @@
 						opId = readByte(block);
 						// Arguments are staged in the block's args so the resolver can read them
 						// by block index before the value is stored.
-						blocks[block].argCount = (byte) (readInt32(block) >> 2);
-						if (ScriptEngine.maxArgCount < blocks[block].argCount) {
-							ScriptEngine.maxArgCount = blocks[block].argCount;
-						}
+						blocks[block].argCount = readArgCount(block);
 						for (int i = 0; i < blocks[block].argCount; i++) {
 							blocks[block].args[i] = readInt32(block);
 						}
-						if (storeType == 1) {
-							blocks[block].intValues[storeIndex] = resolver.resolveInt(opId, block);
-							continue;
-						}
-						if (storeType == 2) {
-							blocks[block].otherValues[storeIndex] = resolver.resolveInt(opId, block);
+						// The resolver is asked only when store type 1 or 2 gives the result a place.
+						if (storeType == 1 || storeType == 2) {
+							storeValue(block, storeType, storeIndex, resolver.resolveInt(opId, block));
 						}
 						continue;
 					}
 
-					if (subOp == 5) {
+					if (subOp == 5 || subOp == 7) {
 						// SubOps 5 and 7: when the condition is true the 4-byte target is skipped
 						// and execution falls through, otherwise pc jumps to it.
 						if (evalCondition(block)) {
@@ -243,14 +262,6 @@
 						blocks[block].pc = readInt32(block);
 						continue;
 					}
-					if (subOp == 7) {
-						if (evalCondition(block)) {
-							readInt32(block);
-						} else {
-							blocks[block].pc = readInt32(block);
-						}
-						continue;
-					}
 					// SubOps 8 and 9 jump; any other subOp reads nothing further.
 					if (subOp != 8 && subOp != 9) {
 						continue;
@@ -268,17 +279,7 @@
 					// A result equal to getTail() means no free slot, and skipCommand then
 					// consumes the command bytes so pc lands on the next opcode.
 					if (slot != slotAlloc.getTail()) {
-						if (slots[slot] == null) {
-							slots[slot] = new ScriptSlot();
-						}
-						slots[slot].nameId = readByte(block);
-						slots[slot].argCount = (byte) (readInt32(block) >> 2);
-						if (ScriptEngine.maxArgCount < slots[slot].argCount) {
-							ScriptEngine.maxArgCount = slots[slot].argCount;
-						}
-						for (int i = 0; i < slots[slot].argCount; i++) {
-							slots[slot].args[i] = readInt32(block);
-						}
+						readCommand(block, slot);
 						// The slot is released right after lookupFlags, so the block never waits
 						// on this command.
 						resolver.lookupFlags(slots[slot].nameId, (byte) slot);
@@ -290,20 +291,12 @@
 				}
 				short slot = slotAlloc.takeFromEnd((byte) 1);
 				if (slot != slotAlloc.getTail()) {
-					if (slots[slot] == null) {
-						slots[slot] = new ScriptSlot();
-					}
+					readCommand(block, slot);
 					slots[slot].blockIndex = block;
-					slots[slot].nameId = readByte(block);
 					slots[slot].delay = 0;
 					System.out.println();
 					System.out.print("cmd:" + slots[slot].nameId);
-					slots[slot].argCount = (byte) (readInt32(block) >> 2);
-					if (ScriptEngine.maxArgCount < slots[slot].argCount) {
-						ScriptEngine.maxArgCount = slots[slot].argCount;
-					}
 					for (int i = 0; i < slots[slot].argCount; i++) {
-						slots[slot].args[i] = readInt32(block);
 						int val = slots[slot].args[i];
 						System.out.print(" " + val);
 					}
